When the passport step asks for id 4 and the fragment has no `RusPelreLiaControl`, the call fails with only the standard library's "List is empty." That text names neither the field nor the control, and it looks the same whether the fragment has no controls or only other ones. The failure should explain this itself, while callers still get a `NoSuchElementException`.

The branch for id 4 filters `fragment.controls()` down to `RusPelreLiaControl` and calls `first()` on the result. When nothing matches, `first()` runs on the filtered list, which is empty, so the exception message is "List is empty." That describes an intermediate value and not the real problem. The list returned by `controls()` may well contain several entries, and a reader of the message could wrongly conclude that it had none.

Two situations deserve different messages. If the fragment holds no controls at all, the likely cause is that the value was requested too early or that the step's setup did not run. If it holds controls but not this one, the cause is probably in how the step is configured. I therefore want the message to give the id, the expected class, and either the classes that are present or a plain statement that there are none. It should contain class names only, because the controls belong to a passport form and their contents should not end up in an exception text.

The simplest alternative is to return null, which the existing comment says id 5 does through `firstOrNull`. I reject that for id 4, because it turns an immediate failure into a null that a caller may only trip over later, and callers may already rely on the exception. Switching to `IllegalStateException` would also be a visible difference with no benefit. So I use `firstOrNull()` followed by an explicit `throw NoSuchElementException`, which keeps the type and the moment of failure and alters only the message. I read `controls()` once into a local, so that the message describes the same list that was searched. The wording goes into a private function, `missingControlMessage`, which keeps the branch short.

Take a list with a single `AddressControl`. Today the filter yields an empty list and the message is "List is empty." With the new code the message says that passport field id 4 needs the `RusPelreLiaControl` class, but the fragment holds only the `AddressControl` class, both given by their qualified names. With an empty `controls()` list, today's message is the same "List is empty.", while the new one ends in "but the fragment holds no controls". I use `name` and not `simpleName`, because an anonymous class has an empty simple name and would leave a blank in the list.

When a matching control exists, the result is the same first match as before, also when there are several. A test should pin down that success case, and then both failures: an empty list, and a list with only another control. Each failure should assert `NoSuchElementException` and check that the message contains the id and the expected class name. The second should also check for the class name of the control that is present. The comment in the branch needs new wording too, since it speaks of `first()` throwing.

@@ -81,9 +81,17 @@
                 )
             }
             4 -> {
-                // first() throws NoSuchElementException if the fragment holds no
-                // RusPelreLiaControl, whereas id 5 uses firstOrNull and returns null.
-                fragment.controls().filterIsInstance<RusPelreLiaControl>().first()
+                // A missing RusPelreLiaControl is an error here, whereas id 5 returns null for its
+                // control. The controls are read once, so the message describes the same list that
+                // was searched.
+                val controls = fragment.controls()
+                controls.filterIsInstance<RusPelreLiaControl>().firstOrNull()
+                    ?: throw NoSuchElementException(
+                        missingControlMessage(
+                            expected = RusPelreLiaControl::class.java.name,
+                            found = controls.map { it.javaClass.name }
+                        )
+                    )
             }
             2 -> {
                 val (first, second) = fragment.fieldValue(fragment.passportData(), PassportField.UNIT_CODE)
@@ -245,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Message for a value that cannot be provided because the fragment lacks the control it needs.
+     * It lists class names only, never the contents of a control. An empty list has its own
+     * wording, since having no controls at all points to a different cause than lacking one kind.
+     */
+    private fun missingControlMessage(expected: String, found: List<String>): String {
+        val held = if (found.isEmpty()) {
+            "the fragment holds no controls"
+        } else {
+            "the fragment holds only: ${found.joinToString()}"
+        }
+        return "Passport field id $id needs $expected, but $held"
+    }
 }
